Navigation in the start flow mixes three concerns in one body: the recomposition bookkeeping, the definition of the splash destination, and the bit arithmetic for the flags passed on restart. The route text "splash_screen" is also written out twice, once for the destination and once as the start route, and nothing ties the two together. Please tidy this so that the route is stated once and Navigation reads as a short sequence of steps. Behaviour must stay exactly as it is: same route, same destination, same caching of the graph builder, same restart flags, and the same signature for callers.

Navigation currently does its own work and also spells out two details that belong to someone else. Inside the branch that refreshes the remembered value, it defines the whole "splash_screen" destination, including the composableLambdaInstance call, its cast and the StartScreen call. Inside the updateScope lambda, it computes the flags for the next call with three masks and two shifts. Both blocks sit several levels deep, so the reader has to get through them to see that the outer code only remembers a builder, hands it to NavHost and registers a restart.

The duplicated route is the more practical weakness. The composable call registers "splash_screen", and the NavHost call asks for "splash_screen" as the start, but these are two separate literals. If someone renames one and forgets the other, the compiler accepts it, and NavHost is asked to start at a destination that the graph does not contain. That would probably fail only when the start flow opens. One private constant, SPLASH_ROUTE, used in both calls removes that possibility, and its value is the same text as today.

For the destination I move the composable call into a private function, addSplashScreen, which takes the NavGraphBuilder and the StartViewModel. The remembered lambda stays in Navigation and only calls this function. I keep the lambda there on purpose, because it is the object that the composer stores, and the condition with viewModelChanged decides when it is replaced. It still captures startViewModel, so the comment above the condition that explains the rebuild remains true.

I considered moving the entire remember step, with its condition and the updateRememberedValue call, into a helper that returns the builder. That would shorten Navigation further, but it would split the handling of the replace group from the function that owns restartComposer, and the order of composer calls matters to the runtime. Leaving those calls where they are makes it easy to check that the sequence is unchanged. For the same reason I keep the key 1991093625, the true argument and the mask 254 exactly as they stand.

The flag arithmetic goes into a private function, restartFlags, which takes the original changed value and returns the flags for the repeated call. It is tempting to reduce the masks, since Navigation has only one parameter besides the composer and the flags. However, a narrower formula would give different results for any higher bits that a caller passes, so I keep the full masks. The function is still called inside the updateScope lambda, so the value is computed when the runtime restarts the scope, as it is now.

Two inputs show that the arithmetic is preserved. With changed equal to 4, flags becomes 5, lowBits is 0 and highBits is 4. The three parts of the expression are then 1, 2 and 0, so the present lines pass 3 to Navigation, and restartFlags(4) also returns 3. With changed equal to 6, flags is 7, lowBits is 2 and highBits is 4. The parts are 1, 2 and 4, which gives 7 both inline and through the function.

Nothing changes for callers. Navigation keeps its name, its three parameters and its visibility, while the constant and both helpers are private to the file. No new import is needed, because the helpers use only types and functions that the present code already uses. The one thing to watch is the cast on the result of composableLambdaInstance, which has to move together with the call so that composable still receives the same function type.

A test should pin down that opening the start flow shows StartScreen, since this covers the agreement between the registered route and the start route. It should also recompose once with the same StartViewModel and once with a different one, and check that StartScreen receives the new model in the second case. The flag function is private, so I would check its results through a restart of the scope rather than widen its visibility for a test.

@@ -20,6 +20,8 @@
 import o.composableLambdaInstance
 import o.rememberNavController
 
+private const val SPLASH_ROUTE = "splash_screen"
+
 fun Navigation(startViewModel: StartViewModel, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1991658564)
     var dirty = changed
@@ -39,33 +41,38 @@
         // Otherwise the stored builder is reused.
         if (viewModelChanged || remembered === Composer.Empty) {
             val graphBuilder: (NavGraphBuilder) -> Unit = { navGraphBuilder: NavGraphBuilder ->
-                composable(navGraphBuilder, "splash_screen", null, null, null, null, null, null,
-                    composableLambdaInstance(1991093625, true,
-                        { _: AnimatedContentScope, _: NavBackStackEntry, screenComposer: Composer, _: Int ->
-                            StartScreen(startViewModel, screenComposer, 0)
-                        }) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit,
-                    254)
+                addSplashScreen(navGraphBuilder, startViewModel)
             }
             remembered = graphBuilder
             restartComposer.updateRememberedValue(remembered)
         }
         val builder = remembered as (NavGraphBuilder) -> Unit
         restartComposer.endReplaceGroup()
-        NavHost(navController, "splash_screen", null, null, null, null, null, null, null, null, builder, restartComposer, 48, 0, 1020)
+        NavHost(navController, SPLASH_ROUTE, null, null, null, null, null, null, null, null, builder, restartComposer, 48, 0, 1020)
     }
     // endRestartGroup can return null, and in that case no restart lambda is registered.
     val endRestartGroup: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { scopeComposer: Composer, _: Int ->
-            // Force recomposition and carry the stability bits of the original flags over
-            val flags = changed or 1
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
-            Navigation(
-                startViewModel,
-                scopeComposer,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-            )
+            Navigation(startViewModel, scopeComposer, restartFlags(changed))
         }
     }
 }
+
+// Registers the destination that shows StartScreen for the given view model.
+private fun addSplashScreen(navGraphBuilder: NavGraphBuilder, startViewModel: StartViewModel) {
+    composable(navGraphBuilder, SPLASH_ROUTE, null, null, null, null, null, null,
+        composableLambdaInstance(1991093625, true,
+            { _: AnimatedContentScope, _: NavBackStackEntry, screenComposer: Composer, _: Int ->
+                StartScreen(startViewModel, screenComposer, 0)
+            }) as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit,
+        254)
+}
+
+// Forces recomposition and carries the stability bits of the original flags over.
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or 1
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
